A page that uses the built-in waiting view can only show "loading" or its content. When loading fails, the page can only hide the spinner and leave blank or stale content, and the user has no way to try again short of leaving the screen. Pages with a waiting view should also be able to show a failure message in place of their content. Tapping that message should load the page again. Like the waiting state, the failure state must work even if it is set before the page's view has been built.

Today `BasePager` keeps one boolean, `waiting`, next to the waiting view it builds when `needAddWaitingView` is set. `getView` wraps the content in a `FrameLayout` and inflates `activity_inner_waiting` on top. `updateWaiting` then toggles between two views: the waiting view is VISIBLE and the content GONE, or the other way round. `showWaiting` and `hideWaiting` only flip the boolean and call `updateWaiting`. That method returns early while `waitView` is null, so calls made before the view exists are remembered and applied once `getView` runs.

That gives a page exactly two visible states. A pager such as the comment page calls `showWaiting()` in `loadData` and `hideWaiting()` when the answer arrives. It cannot tell the user that the answer never came. After a failure the content view reappears as it was, which for a first load is an empty list or page. Nothing on screen invites a retry, and `loadData` is only called again if the host calls it.

I want a third state, "error", owned by the same frame that already holds the waiting view. The content, waiting and error views are mutually exclusive, so one boolean no longer fits. I replace `waiting` with an int `state` taking `STATE_CONTENT`, `STATE_WAITING` or `STATE_ERROR`, plus an `errorMessage` field. `updateWaiting` becomes `updateState`, and each of the three views is VISIBLE only when `state` names it. I considered a second boolean next to `waiting`. That allows "waiting and error" at once, and every caller would have to reason about which one wins. A single state value makes that combination impossible to express.

The error view needs no new layout resource. A `TextView` centred with `Gravity.CENTER` and sized MATCH_PARENT, like the content, is enough to show the message and receive a tap. It is created in `getView` right after the waiting view and added to the same `root`. It only exists when `needAddWaitingView` is set, which matches where the waiting view exists. That needs imports for `android.view.Gravity` and `android.widget.TextView`. The text is set in `updateState` from `errorMessage` every time, so a message given before the view exists is applied on the first `getView`.

The public surface grows by `showError(CharSequence)` and `hideError()`, plus a protected `onRetry()` that the error view's click listener calls. By default `onRetry` calls `showWaiting()` and then `loadData()`. Every page already implements `loadData`, so a retry works without any page writing new code. A page that reloads differently can override it. Calling `showWaiting` first means the user sees the spinner at once. If the page's own `loadData` also calls `showWaiting`, as the comment page does, the second call sets the same state again and does nothing visible.

`hideWaiting` needs the most care. Today it always shows the content. The natural failure path in a callback is "show the error, then hide the spinner", or the two calls in either order. If `hideWaiting` still forced the content state, it would wipe the error out again. So `hideWaiting` now moves to the content state only when the current state is waiting. `hideError` does the same from the error state. `showWaiting` still switches unconditionally, so a fresh load clears a previous error.

Existing callers never reach the error state, so for them the behaviour is unchanged. After `showWaiting`, `hideWaiting` leaves waiting for content exactly as before. Calling `hideWaiting` while already showing content was a no-op on screen before and is now skipped entirely. One case to check is a page that today calls `hideWaiting` as a general "show my content" reset without ever having shown waiting. Starting from the content state, that still ends in the content state, so it is safe.

Take a page with a waiting view. Today, `showWaiting()` then `hideWaiting()` after a failed request leaves `waitView` GONE and `contentView` VISIBLE, showing whatever the content held. With the new state, `showWaiting()` gives waiting VISIBLE, error GONE and content GONE. Then `showError("…")` and `hideWaiting()` give waiting GONE, error VISIBLE with that text, and content GONE, because `hideWaiting` sees `STATE_ERROR` and leaves it alone. A tap on the text runs `onRetry`, which brings back waiting VISIBLE and calls `loadData` again.

The second example is ordering before the view exists. A page calls `showError("…")` in its constructor-time load, before the host has called `getView`. `updateState` returns early because `waitView` is null, but `state` is `STATE_ERROR` and `errorMessage` is kept. When `getView` later builds the frame and calls `updateState`, the error view comes up with the message and the content is hidden. That mirrors how `showWaiting` already behaves before the view is built.

Pages without a waiting view have no frame to put the error in. For them `showError` records the state, `updateState` returns early, and nothing is shown. This follows the class comment's existing rule that waiting is only drawn for pages that asked for it, and I extend that comment to cover the error state and the retry tap. Setting `needAddWaitingView` after `getView` still has no effect, as before. A null message simply shows an empty text view, which `TextView.setText` accepts.

A test should pin these points. After `showWaiting`, `showError` and `hideWaiting`, the error view is visible and the content is gone. `hideError` from the error state shows the content. `showError` before `getView` is applied once the view is built. A click on the error view shows the waiting view and invokes `loadData` exactly once. And `showWaiting` followed by `hideWaiting` still leaves only the content visible, as callers rely on today.

@@ -1,10 +1,12 @@
 package com.prinorio.ui.pager;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -15,18 +17,26 @@
 /**
  * One page of a paged screen. Its view is built on the first getView(): onCreateView, then
  * onActivityCreated. A page that asked for it (setNeedAddWaitingView(true)) has its own waiting
- * view over its content; showWaiting/hideWaiting may be called before the view exists.
+ * view over its content, and can show an error message in place of its content (showError);
+ * tapping the message calls onRetry. showWaiting/hideWaiting/showError/hideError may be called
+ * before the view exists; pages without a waiting view show neither state.
  */
 public abstract class BasePager implements DataManagerCallBack {
 
     protected RootActivity activity;
     protected Context ctx;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_ERROR = 2;
+
     private View rootView;
     private View contentView;
     private View waitView;
+    private TextView errorView;
     private boolean needAddWaitingView;
-    private boolean waiting;
+    private int state = STATE_CONTENT;
+    private CharSequence errorMessage;
 
     public BasePager(RootActivity activity) {
         this.activity = activity;
@@ -49,8 +59,17 @@
                 root.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 waitView = LayoutInflater.from(activity).inflate(R.layout.activity_inner_waiting, root, false);
                 root.addView(waitView);
+                errorView = new TextView(activity);
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRetry();
+                    }
+                });
+                root.addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 rootView = root;
-                updateWaiting();
+                updateState();
             } else {
                 rootView = contentView;
             }
@@ -64,21 +83,49 @@
     }
 
     public void showWaiting() {
-        waiting = true;
-        updateWaiting();
+        state = STATE_WAITING;
+        updateState();
     }
 
+    /** Ends the waiting state; an error already on screen stays. */
     public void hideWaiting() {
-        waiting = false;
-        updateWaiting();
+        if (state == STATE_WAITING) {
+            state = STATE_CONTENT;
+            updateState();
+        }
     }
 
-    private void updateWaiting() {
+    /**
+     * Shows the message in place of the content until hideError or showWaiting. Only pages with
+     * a waiting view show it.
+     */
+    public void showError(CharSequence message) {
+        errorMessage = message;
+        state = STATE_ERROR;
+        updateState();
+    }
+
+    public void hideError() {
+        if (state == STATE_ERROR) {
+            state = STATE_CONTENT;
+            updateState();
+        }
+    }
+
+    /** Called when the error message is tapped; by default shows the waiting view and loads again. */
+    protected void onRetry() {
+        showWaiting();
+        loadData();
+    }
+
+    private void updateState() {
         if (waitView == null) {
             return;
         }
-        waitView.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        waitView.setVisibility(state == STATE_WAITING ? View.VISIBLE : View.GONE);
+        errorView.setText(errorMessage);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     public void onResume() {
